When a fee receipt is fetched, any response that reports success has its message handed to the PDF viewer as the file address, even when the message is a sentence for the user or is empty. The user then gets a viewer with nothing to load and never reads the message. Open the viewer only when the message looks like a file address, and otherwise show it as text. Where a response or an error has no text, show a short readable line saying the receipt is not available, instead of a blank message or the word "null".

The success branch trusts one flag for two questions. Once `isSuccess()` is true, the handler builds an intent for `FileViewActivity`, sets the type to `file_Pdf` and puts `getMsg()` under `file_url`, whatever that message holds. But the message field has a double role: on failure the same field is shown to the user as text. So the flag says that the request went through, not that the field holds an address, and nothing in the branch checks the second point.

Take a success whose message is "Receipt is not ready yet". Today that sentence goes out as `file_url`, and the viewer probably ends on an error or an empty page. With the new check it is not an address, so it goes through `ResultUtils.showMessage`, the same route a failure message takes. A success carrying "https://example.com/receipts/12.pdf" still opens the viewer, with the same two extras and the same values as now.

The hard part is deciding what counts as an address. Insisting on a full web address would be the tidiest rule, but the viewer may accept relative paths and complete them itself. I can't rule that out from this handler, so a strict rule could break receipts that open today. I prefer a lenient one with three accepted forms: text that starts with http:// or https://, text that ends in .pdf, and text without whitespace that contains a slash. The first two tolerate spaces, because file names on a server sometimes have them. The match ignores case, so a name ending in .PDF passes too.

Some messages near the border are worth walking through. "Success" has no slash and no .pdf ending, so it is shown as text instead of being opened. "Uploads/fee receipt.pdf" passes on its ending despite the space. "Receipt 2023/24 is not ready" has a slash but also whitespace, so it stays a sentence. The rule can still be fooled: "N/A" would be opened, and so would a sentence ending in a file name. Both already open the viewer today, so they are no worse off. The opposite risk is a bare address with neither a slash nor a .pdf ending, which would now appear as text. That seems unlikely for a receipt link, but the server's replies should be checked for it.

Sending more messages to the text route exposes a second gap: there may be no text. A success or a failure with a null or blank message would produce an empty notice. The error branch has a related flaw, since `String.valueOf` turns a missing exception, or an exception without a message, into the four letters "null" on the fragment. All of these leave the user without a receipt and without a reason, so I treat them alike and fall back to one fixed sentence, "The receipt is not available right now." Any message with real content is shown exactly as it arrives.

I considered rejecting unusable addresses inside the viewer instead. That is the wrong place, because by then the handler has already left the fee screen, and the viewer only knows that it was given a `file_url`. Only this handler knows that the field may be prose. For the same reason I trim only for the check and pass the message itself on untouched, so an address that works now reaches the viewer character for character.

The outer shape stays. The branches still hang on the status ordinal, null data still fails `Intrinsics.checkNotNull`, and the constructor still takes just the fragment, which is all `FeeItemClickHandler` passes when it creates the handler. Opening the viewer moves into its own method, so the branch reads as one decision between opening and showing. The opening comment has to change too, because it says that every success message is used as a PDF address.

Tests should pin both sides of the decision. A success with a web address, and one with a relative path containing a space, must start the viewer with `file_url` equal to the message. A success with "Success", with a sentence or with a blank message must start no activity and must show text. A failure that carries an address must still only show it. An error with a null exception must give the fixed sentence, while an error with the message "Timeout" must still give "Timeout".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the receipt fetch started from the fee details screen. When the response reports
- * success, its message is used as a PDF address and opened in the file viewer. A response that
- * reports failure shows that message instead. An error status shows the exception message on the
- * fragment.
+ * success and its message looks like a file address, that address is opened in the file viewer as
+ * a PDF. Any other message, from a success or a failure, is shown to the user as text. An error
+ * status shows the exception message on the fragment. Where there is no text to show, a fixed
+ * sentence takes its place.
  */
 package app.fee.details;
 
@@ -23,6 +24,11 @@
 import kotlin_util.ResultUtils;
 
 public final class FeeReceiptViewHandler extends Lambda implements Function1 {
+   // A web address, a name ending in .pdf, or a path without whitespace. The first two may contain
+   // spaces, as file names sometimes do.
+   private static final String ADDRESS_PATTERN = "(?i)https?://.+|.+\\.pdf|\\S*/\\S*";
+   private static final String NO_RECEIPT_TEXT = "The receipt is not available right now.";
+
    public final FeeDetailsFragment fragment;
 
    public FeeReceiptViewHandler(FeeDetailsFragment fragment) {
@@ -43,21 +49,19 @@
             Object data = resource.getData();
             // This branch requires data; null data fails the check with an exception.
             Intrinsics.checkNotNull(data);
-            if (((ApiCommonResponseModel) data).isSuccess()) {
-               Intent intent = new Intent(fragment.requireActivity(), FileViewActivity.class);
-               // The message field doubles as the file URL and is passed with a fixed PDF file
-               // type.
-               intent.putExtra("file_type", "file_Pdf");
-               intent.putExtra("file_url", ((ApiCommonResponseModel) resource.getData()).getMsg());
-               fragment.startActivity(intent);
-               break;
+            ApiCommonResponseModel response = (ApiCommonResponseModel) data;
+            String message = response.getMsg();
+            // The message field doubles as the file URL, but a success may also carry plain text.
+            if (response.isSuccess() && isReceiptAddress(message)) {
+               openReceipt(message);
+            } else {
+               ResultUtils.showMessage(fragment.requireContext(), textOrFallback(message));
             }
-            ResultUtils.showMessage(fragment.requireContext(), ((ApiCommonResponseModel) resource.getData()).getMsg());
             break;
          }
          case 2: {
             AppException exception = resource.getException();
-            fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+            fragment.showErrorMessage(textOrFallback(exception != null ? exception.getMessage() : null));
             break;
          }
          case 0:
@@ -68,4 +72,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private void openReceipt(String address) {
+      Intent intent = new Intent(fragment.requireActivity(), FileViewActivity.class);
+      // The address is passed unchanged, with a fixed PDF file type.
+      intent.putExtra("file_type", "file_Pdf");
+      intent.putExtra("file_url", address);
+      fragment.startActivity(intent);
+   }
+
+   // Tells a file address from a sentence meant for the user.
+   private static boolean isReceiptAddress(String message) {
+      return message != null && message.trim().matches(ADDRESS_PATTERN);
+   }
+
+   private static String textOrFallback(String text) {
+      return text == null || text.trim().isEmpty() ? NO_RECEIPT_TEXT : text;
+   }
 }
